The tests for the batch note and black-photo rules let wrong behaviour through. The list fixtures use keys in alphabetical order, so a rule that sorts by key looks the same as one that keeps the list order. No case has two unnoted copies of one photo. The black-image cases try a disqualifying pixel in only one position, and they check the dim grey allowance at only one image size. Sharpen these cases so that a mistake in order, duplicate handling, pixel position or grey share makes a test fail. Keep every rule that is checked today, and leave the funding tests alone.

The checks here are right about the rules, but several inputs are too regular to prove what the test names promise. A test called `prioritizedResultsComeFirstAndEachGroupKeepsItsOrder` should fail when a group does not keep its order. With the present fixture it fails only for some ways of losing that order. I treat this as a defect in the tests' own logic, because the expected values coincide with what a wrong rule would produce.

The display order case shows it best. The list is a, b, c, d and the prioritized set is d, b, x, with 1, 3, 0, 2 as the expected result. A rule that put the prioritized keys first and then sorted each group by key would give b, d and then a, c, which is also 1, 3, 0, 2. The set order is ruled out, since d is written before b, but alphabetical order is not.

I therefore want keys whose list order within each group is neither ascending nor descending. With c, e, a, f, d, b and the prioritized keys b, f, e, x, the list order gives e, f, b and then c, a, d, so the expected indices are 1, 3, 5, 0, 2, 4. Sorting each group by key would give b, e, f and then a, c, d, which is 5, 1, 3, 2, 0, 4, and the assertion fails as it should. The absent key x stays in the set, so an unknown key is still covered.

Two edge cases belong beside it. With an empty prioritized set, or with every key prioritized, there is only one group, so the result should be the plain index order. I pass the full set in reverse, because a set built straight from the list would iterate in list order and could hide a rule that follows the set.

The unnoted case has the same ordering weakness, since the expected keys are b and c. It also has a gap with duplicates. In the present list, "a" has a noted copy followed by an unnoted one, and "b" has a blank one followed by a noted one. No key has two unnoted copies, so a rule that looked up the first copy's note but returned every unnoted copy would still pass, although the test name says that the first copy is kept.

In the new list "c" comes before "b", and "b" gets a second copy whose note is two spaces. The expected keys are c and b, each once. Keys alone cannot show which copy of "b" survived, so I also compare the returned items with `photos[2]` and `photos[3]`. `PhotoItem` is probably a data class, in which case the differing notes separate the copies. If it uses identity instead, the comparison still holds as long as the rule returns the items it was given.

The `needsAttention` check sits at the end of the display order test, although it has nothing to do with order. If the index assertion fails, the status assertion never runs. I move it into a test of its own with the same statuses and the same expected result, so that the two rules fail independently.

For pixels, the bright and the translucent pixel are both placed only at index 500 of 1000. A loop that stopped one short of the end would still see index 500, and the grey cases would not expose it either, because their grey pixels all lie at the start. I try positions 0, 500 and 999 and put the position in the assertion message, so a failure inside the loop says which pixel was missed. I also add images that are grey or white all over, since they are perfectly uniform and still not black.

The grey allowance is described as half a percent, but it is checked only at 1000 pixels, where 5 pass and 6 fail. A fixed allowance of 5 pixels would satisfy both assertions. At 200 pixels the two readings part: one grey pixel is exactly 0.5% and passes, while two are 1% and must fail, yet a fixed allowance of 5 would accept them. I keep the 1000-pixel assertions and add the 200-pixel pair, together with grey pixels spread across the whole image.

These images need a short way to say "black except at these positions", so I add a small private helper, `blackExcept`, and lift `black` and `grey` to the class, because two tests now use them. I considered leaving the lambdas inline, but several conditions on `it` would be harder to read than a list of positions. The grey checks get their own test, which keeps the limit apart from the pixels that rule an image out completely.

I avoid pinning anything that the present comments do not settle, such as the exact luma at which a pixel counts as bright or how saturated colours are weighed. The new expectations follow from the stated rules: first copy, list order, every pixel opaque and dark, and half a percent of grey. If one of them fails, the production rule probably needs attention rather than the test. A line in the header comment explains the key order, so that nobody tidies the fixtures back into alphabetical order.

@@ -2,7 +2,8 @@
  * Checks PhotoBatchBudget, PhotoBatchSelectionRules, PhotoBatchResultRules and BlackImageRules.
  * The budget splits a batch between free quota and paid points, and its derived properties and
  * canStart are read directly. The other checks are pure calls: choosing unnoted photos, ordering
- * results and judging pixel arrays.
+ * results and judging pixel arrays. The keys in the list fixtures are out of alphabetical order on
+ * purpose, so a rule that sorts by key cannot pass for one that keeps the list order.
  */
 package com.soltevik.echotime.domain.rules
 
@@ -15,6 +16,15 @@
 
 /** The rules the batch notes and the black-photo search rest on: funding, selection, order, pixels. */
 class PhotoBatchRulesTest {
+    /** Opaque black, the base of the images below. */
+    private val black = 0xFF000000.toInt()
+
+    /** Opaque dim grey (luma 20), allowed in up to half a percent of the pixels. */
+    private val grey = 0xFF141414.toInt()
+
+    /** A black image of [size] pixels in which only the positions [at] hold [pixel]. */
+    private fun blackExcept(size: Int, pixel: Int, vararg at: Int) = IntArray(size) { if (it in at) pixel else black }
+
     /**
      * Only the key and the note vary, and the three timestamp positions after the file name are
      * null.
@@ -64,35 +74,59 @@
 
     @Test
     fun unnotedKeepsTheFirstCopyOfAKeyAndCountsBlankNotesAsNone() {
-        // The second "a" is dropped because the first copy has a note. The blank-noted "b" counts
-        // as unnoted, and its later noted copy is dropped.
-        val photos = listOf(photo("a", "备注"), photo("a"), photo("b", "  "), photo("c"), photo("b", "后来的备注"))
-        assertEquals(listOf("b", "c"), PhotoBatchSelectionRules.unnoted(photos).map { it.photoKey })
+        // The second "a" is dropped because the first copy has a note. The blank-noted "c" counts
+        // as unnoted, and its later noted copy is dropped. Both copies of "b" are unnoted, so only
+        // the first one stays.
+        val photos = listOf(photo("a", "备注"), photo("a"), photo("c", "  "), photo("b"), photo("c", "后来的备注"), photo("b", "  "))
+        val unnoted = PhotoBatchSelectionRules.unnoted(photos)
+        assertEquals(listOf("c", "b"), unnoted.map { it.photoKey })
+        // Keys cannot tell two copies apart, so the items themselves are compared as well.
+        assertEquals(listOf(photos[2], photos[3]), unnoted)
     }
 
     @Test
     fun prioritizedResultsComeFirstAndEachGroupKeepsItsOrder() {
-        // The prioritized d and b (x is absent) come first in list order as 1 and 3, then a and c
-        // as 0 and 2.
-        assertEquals(listOf(1, 3, 0, 2), PhotoBatchResultRules.displayIndices(listOf("a", "b", "c", "d"), setOf("d", "b", "x")))
-        // Only failed, ready and conflict need attention.
+        val keys = listOf("c", "e", "a", "f", "d", "b")
+        // The prioritized e, f and b (x is absent) come first in list order as 1, 3 and 5, then c,
+        // a and d as 0, 2 and 4.
+        assertEquals(listOf(1, 3, 5, 0, 2, 4), PhotoBatchResultRules.displayIndices(keys, setOf("b", "f", "e", "x")))
+        // With nothing or everything prioritized there is a single group, which keeps the list order.
+        assertEquals(keys.indices.toList(), PhotoBatchResultRules.displayIndices(keys, emptySet()))
+        assertEquals(keys.indices.toList(), PhotoBatchResultRules.displayIndices(keys, keys.reversed().toSet()))
+    }
+
+    @Test
+    fun onlyFailedReadyAndConflictNeedAttention() {
+        // Saved, skipped and waiting are left out.
         assertEquals(listOf("failed", "ready", "conflict"), listOf("saved", "failed", "ready", "conflict", "skipped", "waiting").filter(PhotoBatchResultRules::needsAttention))
     }
 
     @Test
     fun onlyAnOpaqueNearlyUniformDarkImageIsACandidate() {
-        val black = 0xFF000000.toInt()
         // 64 black pixels is the smallest array that can be judged.
         assertTrue(BlackImageRules.isCandidate(IntArray(64) { black }))
         // Too few pixels to judge.
         assertFalse(BlackImageRules.isCandidate(IntArray(63) { black }))
-        // One bright pixel, or one that is not opaque, rules the image out.
-        assertFalse(BlackImageRules.isCandidate(IntArray(1000) { if (it == 500) 0xFF303030.toInt() else black }))
-        assertFalse(BlackImageRules.isCandidate(IntArray(1000) { if (it == 500) 0x80000000.toInt() else black }))
-        // Dim grey (luma 20) is allowed in up to half a percent of the pixels.
-        val grey = 0xFF141414.toInt()
+        // One bright pixel, or one that is not opaque, rules the image out wherever it lies.
+        for (position in listOf(0, 500, 999)) {
+            assertFalse("bright pixel at $position", BlackImageRules.isCandidate(blackExcept(1000, 0xFF303030.toInt(), position)))
+            assertFalse("translucent pixel at $position", BlackImageRules.isCandidate(blackExcept(1000, 0x80000000.toInt(), position)))
+        }
+        // Being uniform is not enough: an image that is grey or white all over is not black.
+        assertFalse(BlackImageRules.isCandidate(IntArray(1000) { grey }))
+        assertFalse(BlackImageRules.isCandidate(IntArray(1000) { 0xFFFFFFFF.toInt() }))
+    }
+
+    @Test
+    fun dimGreyIsAllowedInUpToHalfAPercentOfThePixels() {
         // 5 grey pixels in 1000 is exactly 0.5% and passes, while 6 is 0.6% and fails.
         assertTrue(BlackImageRules.isCandidate(IntArray(1000) { if (it < 5) grey else black }))
         assertFalse(BlackImageRules.isCandidate(IntArray(1000) { if (it < 6) grey else black }))
+        // The same numbers decide when the grey pixels are spread from the first to the last.
+        assertTrue(BlackImageRules.isCandidate(blackExcept(1000, grey, 0, 250, 500, 750, 999)))
+        assertFalse(BlackImageRules.isCandidate(blackExcept(1000, grey, 0, 200, 400, 600, 800, 999)))
+        // The limit is a share and not a count: in 200 pixels 1 grey is 0.5%, while 2 are 1%.
+        assertTrue(BlackImageRules.isCandidate(blackExcept(200, grey, 100)))
+        assertFalse(BlackImageRules.isCandidate(blackExcept(200, grey, 0, 199)))
     }
 }
